The peak price wizard test repeats the same lookup-then-act pattern for every field entry and button tap. This buries the wizard's steps in boilerplate and makes the flow hard to follow. Each interaction should read as a screen, a field or button, and a value, with identical behaviour.

The test drives the wizard by hand. Each of the five text entries is written as `TestHost.type(wizard.findViewById(R.id.…), value)`, and each of the four taps as `TestHost.click(wizard.findViewById(R.id.…))`. The lookup is the same every time and only the id and the text change. Because of that, the interesting parts of the flow are drowned in repeated plumbing: which field gets which value, and which button moves which step. Those interleaved comments about the step not advancing are harder to match to the action they describe.

I want two small private helpers in the test class: one that types text into the view with a given id on a given activity, and one that clicks it. Both pass `activity.findViewById(id)` straight to the existing `TestHost.type` and `TestHost.click`. Type inference on `findViewById` works inside the helper just as it does at the call site today. I considered holding the activity in a field so the helpers would take only an id. But `wizard` is a local that the await lambdas capture, and the test ends by fetching a different activity with `TestHost.next()`. Passing the activity explicitly keeps each call honest about which screen it touches.

The presence checks stay as they are: the awaits and the `assertNotNull` on the peak power field still call `findViewById` directly. They assert on whether a view exists rather than interacting with it, and wrapping them would hide the null they test for. No assertion changes or goes away. If a lookup returns null, the helper hands that null to `TestHost` exactly as the inline code does, so a missing field fails the same way.

For example, `TestHost.type(wizard.findViewById(R.id.et_fixed_price), "12")` becomes `typeInto(wizard, R.id.et_fixed_price, "12")`. Both put "12" into the fixed price field, and `fixCost` still comes back as "12". Likewise `TestHost.click(wizard.findViewById(R.id.tv_save))` becomes `clickOn(wizard, R.id.tv_save)`. With only the fixed and transmission prices filled, the first save still leaves `et_peaking_power_price` on screen and raises a toast.

@@ -60,29 +60,29 @@
     public void wizardSavesThePeakPowerPrice() {
         RouteUtil.forwardEndUserPeakingPriceSetting(plant.plantUid, "");
         Activity wizard = TestHost.next();
-        TestHost.type(wizard.findViewById(R.id.et_power_supplier_name), "Grid Co");
-        TestHost.type(wizard.findViewById(R.id.et_price_name), "Peak rate");
-        TestHost.click(wizard.findViewById(R.id.tv_next));
+        typeInto(wizard, R.id.et_power_supplier_name, "Grid Co");
+        typeInto(wizard, R.id.et_price_name, "Peak rate");
+        clickOn(wizard, R.id.tv_next);
         TestHost.await(() -> wizard.findViewById(R.id.et_fixed_price) != null);
-        TestHost.type(wizard.findViewById(R.id.et_fixed_price), "12");
-        TestHost.type(wizard.findViewById(R.id.et_transmission_price), "0.05");
+        typeInto(wizard, R.id.et_fixed_price, "12");
+        typeInto(wizard, R.id.et_transmission_price, "0.05");
         // Only the fixed and transmission prices are typed, so this save must not leave the step.
-        TestHost.click(wizard.findViewById(R.id.tv_save));
+        clickOn(wizard, R.id.tv_save);
         // idle lets pending work run before the field and the toast are checked.
         TestHost.idle();
         assertNotNull(wizard.findViewById(R.id.et_peaking_power_price));
         // The toast is meant to name the missing price, but only its presence is asserted.
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
-        TestHost.type(wizard.findViewById(R.id.et_peaking_power_price), "8.5");
+        typeInto(wizard, R.id.et_peaking_power_price, "8.5");
         // The high period is set straight on the activity's PeakingPriceViewModel, with no time
         // picker. The times use the unpadded 8:0 form, which the saved slots keep as is.
         new ViewModelProvider((ComponentActivity) wizard).get(PeakingPriceViewModel.class).setTimeHigh("8:0", "22:0");
-        TestHost.click(wizard.findViewById(R.id.tv_save));
+        clickOn(wizard, R.id.tv_save);
         // The step has moved on once the peak power field is gone, and the following save passes
         // the tax step.
         TestHost.await(() -> wizard.findViewById(R.id.et_peaking_power_price) == null);
-        TestHost.click(wizard.findViewById(R.id.tv_save));
+        clickOn(wizard, R.id.tv_save);
 
         TestHost.await(() -> host.state().energy.price(plant.plantUid, "IMPORT") != null);
         JsonObject saved = host.state().energy.price(plant.plantUid, "IMPORT");
@@ -98,4 +98,12 @@
         assertEquals("8:0", low.get("endTime").getAsString());
         assertEquals(SetPowerPriceActivity.class, TestHost.next().getClass());
     }
+
+    private static void typeInto(Activity activity, int id, String text) {
+        TestHost.type(activity.findViewById(id), text);
+    }
+
+    private static void clickOn(Activity activity, int id) {
+        TestHost.click(activity.findViewById(id));
+    }
 }
